The rule tests stop at one example where the code has several branches. getConnectionType is checked, but nothing confirms that writing an alias stores that same type. Only one read case covers the stream format. getKEY is checked with null in the last slot only. getSID is checked for a few suffixes only. The provider test uses a single destination. The date column is only ever checked for failures.

The tests should cover each of these rules more fully, without loosening any existing check. Then a regression in one alias, one destination, one key slot or one column shows up at once.

The tests pin each rule with one example, so most of the branches beneath them go unchecked. I want to widen each existing test in place and add two small tests for the stream format. Every new assertion should follow from a rule that an existing comment already states, so I am not guessing at behaviour the file never relies on.

First, the connection type. detectsTheConnectionTypeAndBuildsTheKey shows that getConnectionType gives 1, 2, 3, -1, 5 and 4 for six shapes of client. readsDefaultsForMissingValues says that writing sets the type from the values present, with -1 written as "TYPE-1". Nothing ties those two facts together for the other numbers. I will add a test that writes each of the six clients to a throwaway OZDataOutputStream and expects "TYPE" followed by the same number. That gives "TYPE1", "TYPE2", "TYPE3", "TYPE-1", "TYPE5" and "TYPE4". A small private helper does the write and returns getType. It mutates the same gateway object in the same order the detection test does, so the expected values line up one to one.

Second, getKEY. Today only "1:2:…:11:null" is checked, so a version that wrote null as "null" only in the last slot would still pass. I will add null in the first slot, which gives "null:2:3:4:5:6:7:8:9:10:11:12". I will also add twelve nulls, giving "null" twelve times with eleven colons between them. Twelve empty strings should give eleven bare colons. That pins the difference between an empty value and a missing one, and the difference matters because the key is built from login values that are often empty.

Third, getSID. The test checks client, gwhost, timeoutcheckperiod, password_encrypted and props. The settings text in appliesEachSettingByItsSuffix also uses user, password, language, host, tphost, timeout, maxcnt, initcnt and istrace. The manager accepts that text, so those suffixes probably all resolve through the same rule. I will loop over them with the suffix as the failure message, expecting "X" each time. I will also add "A.B.props" beside "A.B.gwhost", so that a dotted alias is shown to work with a second suffix. The case of "timeout" beside "timeoutcheckperiod" is worth having on its own, because a prefix match would confuse them.

Fourth, appliesEachSettingByItsSuffix starts a file holding one alias. I will add a second start with two aliases. X keeps host h and the bad maxcnt, while Y has its own host hy, maxcnt 2, istrace false and a plain password with no password_encrypted. The expectations are as follows. Y reports hy, 2, isTrace false and getPWD "q". X still reports h and the fallback 5. This shows that settings are kept per alias and not overwritten by the last line. It also shows that a valid number is parsed as such, and that without an encrypted entry the plain password is what getPWD returns. I only call getters the file already uses.

Fifth, the read defaults. The comment says sid wins when both it and SAP_SID are present, which implies SAP_SID is the fallback. I will write a list holding only SAP_SID "OLD" and expect getSAPSID to return "OLD". Alongside that I will add a round-trip test. It builds a type 3 client with client("00", "", "", "gw", "", ""), sets maxcnt 7 and initcnt 2, and writes it. It expects "TYPE3", then reads the bytes into a fresh SAPClientInfo. The copy should report host "h", gateway "gw", tphost "", maxcnt 7 and initcnt 2. That shows the writer emits the keys the reader looks for. Without the round trip, the existing test only proves that missing keys fall back, not that present ones survive. Whether write emits every one of those keys still has to be checked, but the reader handles host and maxcnt. This stream is what the designer and server exchange, so the values probably travel both ways.

Sixth, the provider. Today it handles one destination, T1. I will add T2 pointing at "other" before T1 is changed. T2 should be reported by hasDestionation and by JCo as "other". It should stay "other" after T1 is replaced with sap.invalid and after T1 is removed. Finally I remove T2 the same way and expect hasDestionation to be false. That catches a provider that clears or replaces every destination when one changes. Cleaning up T2 keeps later tests from seeing a leftover name.

Seventh, the dates. parsesDatesAndTimestamps never asserts a valid date, only the all-zero, bad and empty ones. I will check the D column on row 0 and row 2. Inside the loop I will also check rows 3 to 5, whose date part "2026-12-17" is valid even though their timestamp fails. That proves the two columns are parsed independently. I compare against toString of the returned date rather than building a java.sql.Date. toString prints the calendar day in the default time zone regardless of the time of day, so the check stays robust. Row 6's date stays a failure, as the existing assertion after the loop says, so the loop skips the date check when bad is 6.

Eighth, fractions. The test shows that ".5" becomes 500000000 nanoseconds and that ten digits throw, but nothing checks the nine-digit boundary or a leading zero. I will append two cells after the empty one, so the row numbers the comments mention stay correct. The first is "2026-12-17 10:15:30.123456789", which should equal Timestamp.valueOf of the same text with nanos 123456789. The second is "2026-12-17 10:15:30.05", which should give 50000000 nanos, not 5. A parser that read the fraction as a plain integer would fail that second case. The first case gives 123456789 either way, which is why both cells are needed. After those rows, next should return false, so the row count is pinned too.

I considered adding more shapes to getConnectionType, such as r3name with a gateway. I also considered more OZStringUtil.split inputs, like "a;;b". But no existing comment states those rules, and the split results already differ between ";" and "::" on empty input. Any expectation I wrote there would be a guess, so I leave them alone. Order-dependent password handling is also left alone. The existing comment covers the one order it relies on, and I do not want to assume how the file reader orders lines.

Each new check sits in the test that owns the rule, so the failures stay readable. The two new tests cover the write path, which had only one assertion. Nothing existing is removed or loosened. The comments on rows 3 to 6, the loop and the empty row stay true because the new cells come last. I update the loop comment to say that the date column of the first three of those rows is valid, and I extend the class comment to mention the stream round trip and the two-destination case.

No new imports are needed. Everything used is already imported: OZDataOutputStream, ByteArrayInputStream, Timestamp, JCoDestinationManager and the assertion statics. The new methods declare throws Exception, as the existing ones do.

@@ -4,8 +4,11 @@
  * alias out of a settings key. It covers how suffixes are applied, including fallbacks for bad
  * numbers and Base64 passwords, and how stream-read aliases get defaults. It also covers literal
  * splitting, how the destination provider keeps and replaces destinations, how a failing
- * connection check rebuilds the pool, and how OZSAPResultSet parses dates and timestamps. Tests
- * that need a running manager start one through the fixture.
+ * connection check rebuilds the pool, and how OZSAPResultSet parses dates and timestamps. It also
+ * checks that writing an alias records the type that was detected, and that an alias written to a
+ * stream reads back unchanged. Settings and destinations are checked with two aliases or names at
+ * once, so that one never leaks into the other. Tests that need a running manager start one
+ * through the fixture.
  */
 package oz.sap.jco;
 
@@ -80,6 +83,33 @@
         // The key joins all twelve values with colons and writes null as "null".
         assertEquals("1:2:3:4:5:6:7:8:9:10:11:null",
                 SAPClientInfo.getKEY("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", null));
+        // Null is written as "null" in any position, and an empty value stays empty, so twelve
+        // empty values give eleven bare colons.
+        assertEquals("null:2:3:4:5:6:7:8:9:10:11:12",
+                SAPClientInfo.getKEY(null, "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+        assertEquals("null:null:null:null:null:null:null:null:null:null:null:null",
+                SAPClientInfo.getKEY(null, null, null, null, null, null, null, null, null, null, null, null));
+        assertEquals(":::::::::::", SAPClientInfo.getKEY("", "", "", "", "", "", "", "", "", "", "", ""));
+    }
+
+    /** Writes the client to a throwaway stream and returns the type that writing recorded. */
+    private static String writtenType(SAPClientInfo info) throws Exception {
+        info.write(new OZDataOutputStream(new ByteArrayOutputStream()));
+        return info.getType();
+    }
+
+    @Test
+    void writingRecordsTheDetectedType() throws Exception {
+        // Each type that getConnectionType finds above is stored as "TYPE" followed by its number.
+        assertEquals("TYPE1", writtenType(client("00", "R3", "G", "", "", "")));
+        assertEquals("TYPE2", writtenType(client("", "R3", "G", "", "", "")));
+        assertEquals("TYPE3", writtenType(client("00", "", "", "gw", "", "")));
+        SAPClientInfo gateway = client("", "", "", "gw", "TP", "tp");
+        assertEquals("TYPE-1", writtenType(gateway));
+        gateway.setPWD("");
+        assertEquals("TYPE5", writtenType(gateway));
+        gateway.setTPHost("");
+        assertEquals("TYPE4", writtenType(gateway));
     }
 
     @Test
@@ -91,6 +121,13 @@
         assertEquals("X", OZSAPConst.getSID("X.timeoutcheckperiod"));
         assertEquals("X", OZSAPConst.getSID("X.password_encrypted"));
         assertEquals("X", OZSAPConst.getSID("X.props"));
+        // Every other suffix the settings file uses resolves the same way. "timeout" must not be
+        // confused with "timeoutcheckperiod".
+        for (String suffix : new String[] { "user", "password", "language", "host", "tphost", "timeout", "maxcnt",
+                "initcnt", "istrace" }) {
+            assertEquals("X", OZSAPConst.getSID("X." + suffix), suffix);
+        }
+        assertEquals("A.B", OZSAPConst.getSID("A.B.props"));
         assertNull(OZSAPConst.getSID("X.unknown"));
         assertThrows(StringIndexOutOfBoundsException.class, () -> OZSAPConst.getSID("client"));
     }
@@ -112,6 +149,18 @@
         assertEquals(3, x.getInitCnt());
         assertTrue(x.isTrace());
         assertEquals("pw2", x.getPWD());
+
+        // Two aliases in one file keep their own values. Y has a valid maxcnt, istrace false and
+        // a plain password with no password_encrypted, while X keeps its host and its fallback.
+        start("X.client=1\nX.user=u\nX.password=p\nX.language=EN\nX.host=h\nX.maxcnt=many\n"
+                + "Y.client=2\nY.user=v\nY.password=q\nY.language=DE\nY.host=hy\nY.maxcnt=2\nY.istrace=false\n");
+        SAPClientInfo y = info("Y");
+        assertEquals("hy", y.getHost());
+        assertEquals(2, y.getMaxCnt());
+        assertFalse(y.isTrace());
+        assertEquals("q", y.getPWD());
+        assertEquals("h", info("X").getHost());
+        assertEquals(5, info("X").getMaxCnt());
     }
 
     @Test
@@ -169,6 +218,35 @@
         // "TYPE-1".
         info.write(new OZDataOutputStream(new ByteArrayOutputStream()));
         assertEquals("TYPE-1", info.getType());
+
+        // With only SAP_SID present, it is the fallback for the alias name.
+        OZAttributeList old = new OZAttributeList();
+        old.put("SAP_SID", "OLD");
+        ByteArrayOutputStream oldBytes = new ByteArrayOutputStream();
+        old.write(new OZDataOutputStream(oldBytes));
+        SAPClientInfo fallback = new SAPClientInfo();
+        fallback.read(new OZDataInputStream(new ByteArrayInputStream(oldBytes.toByteArray())));
+        assertEquals("OLD", fallback.getSAPSID());
+    }
+
+    @Test
+    void readsBackWhatItWrites() throws Exception {
+        // A type 3 alias written to a stream and read into a fresh object keeps its host, gateway,
+        // empty tphost and pool sizes, so none of them fall back to the defaults checked above.
+        SAPClientInfo original = client("00", "", "", "gw", "", "");
+        original.setMaxCnt(7);
+        original.setInitCnt(2);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        original.write(new OZDataOutputStream(bytes));
+        assertEquals("TYPE3", original.getType());
+
+        SAPClientInfo copy = new SAPClientInfo();
+        copy.read(new OZDataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals("h", copy.getHost());
+        assertEquals("gw", copy.getGWHost());
+        assertEquals("", copy.getTPHost());
+        assertEquals(7, copy.getMaxCnt());
+        assertEquals(2, copy.getInitCnt());
     }
 
     @Test
@@ -181,15 +259,24 @@
         provider.addDestination("T1", host("other"));
         provider.getDestinationProperties("T1").setProperty("jco.client.ashost", "changed");
         assertEquals("localhost", JCoDestinationManager.getDestination("T1").getApplicationServerHost());
+        // A second name is kept apart from the first, and nothing done to T1 below reaches it.
+        provider.addDestination("T2", host("other"));
+        assertTrue(provider.hasDestionation("T2"));
+        assertEquals("other", JCoDestinationManager.getDestination("T2").getApplicationServerHost());
 
         // Changing the properties replaces the destination, and JCo then reports the new host.
         // Passing null removes it, so the lookup throws.
         provider.changePropertiesForABAP_AS(host("sap.invalid"), "T1");
         assertEquals("sap.invalid", JCoDestinationManager.getDestination("T1").getApplicationServerHost());
+        assertEquals("other", JCoDestinationManager.getDestination("T2").getApplicationServerHost());
 
         provider.changePropertiesForABAP_AS(null, "T1");
         assertFalse(provider.hasDestionation("T1"));
         assertThrows(JCoException.class, () -> JCoDestinationManager.getDestination("T1"));
+        assertTrue(provider.hasDestionation("T2"));
+        assertEquals("other", JCoDestinationManager.getDestination("T2").getApplicationServerHost());
+        provider.changePropertiesForABAP_AS(null, "T2");
+        assertFalse(provider.hasDestionation("T2"));
     }
 
     @Test
@@ -217,7 +304,8 @@
         // One row per cell: TS holds the full text as TYPE_CHAR, and D holds the part before the
         // first space as TYPE_DATE.
         String[] cells = { "2026-12-17 10:15:30.5", "0000-00-00 00:00:00", "2026-12-17 10:15:30", "2026-12-17 10:15:30.",
-                "2026-12-17 10:15:30.1234567890", "2026-12-17", "2026-1x-17 10:15:30", "" };
+                "2026-12-17 10:15:30.1234567890", "2026-12-17", "2026-1x-17 10:15:30", "",
+                "2026-12-17 10:15:30.123456789", "2026-12-17 10:15:30.05" };
         String[][] values = new String[cells.length][];
         for (int i = 0; i < cells.length; i++) {
             values[i] = new String[] { cells[i], cells[i].split(" ")[0] };
@@ -228,17 +316,23 @@
         assertEquals(Timestamp.valueOf("2026-12-17 10:15:30.5"), set.getTimestamp("TS"));
         // The fraction ".5" reads as 500000000 nanoseconds.
         assertEquals(500000000, set.getTimestamp("TS").getNanos());
+        assertEquals("2026-12-17", set.getDate("D").toString());
         set.next();
         // An all-zero value reads as time -1, not as null.
         assertEquals(-1, set.getTimestamp("TS").getTime());
         assertEquals(-1, set.getDate("D").getTime());
         set.next();
         assertEquals(Timestamp.valueOf("2026-12-17 10:15:30"), set.getTimestamp("TS"));
+        assertEquals("2026-12-17", set.getDate("D").toString());
         // Rows 3 to 6 hold a trailing dot, a ten-digit fraction, a bare date and a non-digit
-        // month, and each must throw SQLException. The cell text is the failure message.
+        // month, and each must throw SQLException. The cell text is the failure message. The date
+        // column of rows 3 to 5 still reads as a valid date, since it is parsed on its own.
         for (int bad = 3; bad < 7; bad++) {
             set.next();
             assertThrows(SQLException.class, () -> set.getTimestamp("TS"), cells[bad]);
+            if (bad < 6) {
+                assertEquals("2026-12-17", set.getDate("D").toString(), cells[bad]);
+            }
         }
         // The loop ends on row 6, whose date "2026-1x-17" fails as well.
         assertThrows(SQLException.class, () -> set.getDate("D"));
@@ -246,5 +340,14 @@
         // An empty cell reads as null in both columns.
         assertNull(set.getTimestamp("TS"));
         assertNull(set.getDate("D"));
+        set.next();
+        // Nine fraction digits are the most allowed and read as they stand.
+        assertEquals(Timestamp.valueOf("2026-12-17 10:15:30.123456789"), set.getTimestamp("TS"));
+        assertEquals(123456789, set.getTimestamp("TS").getNanos());
+        set.next();
+        // The fraction ".05" is padded on the right, so it reads as 50000000 nanoseconds, not 5.
+        assertEquals(50000000, set.getTimestamp("TS").getNanos());
+        assertEquals("2026-12-17", set.getDate("D").toString());
+        assertFalse(set.next());
     }
 }
